The media indicator's counters are handled in too many steps. When a count is zero, the view is hidden but its old text stays, so a full refresh must first blank all three counters by hand and then count up through the text views one item at a time. Restoring writes raw text and adds zero to fix visibility, and the saved-state keys are typed twice. Simplify this so that setting a counter is one complete step. The displayed results and saved keys must stay the same; a counter set to zero should simply hold "0", including when saved.

The number behind each counter is kept in the text of its view, and `getCurrentCount` parses it back out. That makes the text the real state, so whatever writes it should leave it correct. `updateView` does not quite do so: for a count of zero it sets the view to `GONE` and returns without touching the text. A view that showed "4" and is then updated to zero is hidden, yet it still reads as 4 the next time its count is asked for.

The rest of the awkwardness follows from that gap. `updateAll` cannot rely on `updateView` to clear a counter, so for a non-empty list it writes "0" into all three views, hides all three, and only then walks the media calling `addAudio(1)`, `addVideos(1)` or `addPhotos(1)`. Each of those has to read the current text, add one and write it back, which means the loop uses the widgets as its accumulator.

Restoring has a similar detour. `onRestoreInstanceState` puts the saved strings straight into the views, then adds zero to each counter purely so that visibility catches up with the text, and it needs a comment to explain why. The keys "picture", "ls_video" and "ls_audio" are also spelled out separately in the save and restore methods, with a comment asking the reader to keep them matched by hand.

The fix I want is at the root: `updateView` always writes the count as text and then picks the visibility from the same number. Zero gives "0" and `GONE`, and anything else gives the number and `VISIBLE`. With that in place, one call describes a counter completely and no caller has to prepare the view first. `updateAll` can tally into three local integers and finish with one `updateView` per indicator.

I considered leaving `updateView` alone and moving the reset into a helper that zeroes and hides the three views. That would shorten `updateAll`, but it would keep the number and the text able to disagree, and the loop would still count through the views. A map of counts keyed by media type would also work, but for three fixed indicators and an existing switch, plain integers are easier to follow.

For restoring, the useful piece is the parsing itself. I split it out as `parseCount`, which takes a string and treats null or empty as 0, and `getCurrentCount` passes the view's text to it. `onRestoreInstanceState` can then parse each saved string and hand the result to `updateView`. `TextUtils.isEmpty` already accepts null, so a missing key is safe and ends as a hidden counter, as it does today. The keys become three constants shared by both methods. Their values must not move, including the one without the `ls_` prefix, because state saved earlier has to remain readable.

Take a list of two photos and one video arriving while audio shows "4". At present the three texts become "0" and all three views are hidden; then the picture text goes to "1" and "2", the video text goes to "1", and audio stays hidden holding "0". Under the new lines the tally is 2, 1 and 0, and three calls leave exactly the same texts and visibilities. The intermediate values are gone, along with half of the text writes: three instead of six.

Now take a restored bundle holding "2" for "picture" and empty strings for the other two. At present the picture counter shows "2" and the others are hidden with empty text. Afterwards the picture counter still shows "2" and the others are still hidden, but they hold "0". That is the one difference someone could observe: the next save may store "0" where it would have stored an empty string. Both parse to 0, and "0" is already what a refresh leaves in an unused counter, so older and newer saved state read alike.

An empty list passed to `updateAll` must keep leaving the counters untouched, so the `isEmpty` check stays and the tally lives inside it. The given list is still kept by reference before that check. `ReportTipActivity` calls `addPhotos`, `addVideos` and `addAudio` with a list size, and those signatures stay as they are; they probably reach the screen through `updateView` too, so a size of zero on an empty counter would now write "0" and keep it hidden. The comments on `updateView` and `updateAll` describe the old steps and need to follow the new behaviour, and the reminder about matching keys can go.

A test should pin down the mixed list above starting from a non-zero audio counter, since that is where a stale number would surface. It should also check that an empty list changes nothing, that a save and restore round trip keeps counts and visibility, and that a bundle with empty or missing values yields hidden counters. Updating a visible counter to zero and then reading it back as 0 is the case that guards the underlying rule.

@@ -28,6 +28,13 @@
 
 public final class MediaIndicatorView extends LinearLayout {
 
+  // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+  private static final String KEY_PICTURE = "picture";
+
+  private static final String KEY_VIDEO = "ls_video";
+
+  private static final String KEY_AUDIO = "ls_audio";
+
   private SVGTextView pictureIndicator;
 
   private SVGTextView videoIndicator;
@@ -56,12 +63,14 @@
   }
 
   /**
-   * Empty text counts as 0; any other text must be an integer, as written by updateView or
-   * restored from saved text.
-   */
+   * Null or empty text counts as 0; any other text must be an integer, as written by updateView.
+   */
+  private int parseCount(String text) {
+    return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+  }
+
   private int getCurrentCount(TextView view) {
-    String currentText = view.getText().toString();
-    return TextUtils.isEmpty(currentText) ? 0 : Integer.parseInt(currentText);
+    return parseCount(view.getText().toString());
   }
 
   private void init(AttributeSet attrs) {
@@ -81,15 +90,12 @@
   }
 
   /**
-   * Hidden at zero; otherwise shown with the count as text, e.g. 2 becomes "2".
+   * Always writes the count as text, e.g. 2 becomes "2", so that reading it back gives the same
+   * number. At zero the view holds "0" and is hidden.
    */
   private void updateView(TextView view, int count) {
-    if (count == 0) {
-      view.setVisibility(GONE);
-    } else {
-      view.setVisibility(VISIBLE);
-      view.setText(Integer.toString(count));
-    }
+    view.setText(Integer.toString(count));
+    view.setVisibility(count == 0 ? GONE : VISIBLE);
   }
 
   /**
@@ -138,25 +144,16 @@
 
   void onRestoreInstanceState(Bundle bundle) {
     if (bundle != null) {
-      pictureIndicator.setText(bundle.getString("picture"));
-      videoIndicator.setText(bundle.getString("ls_video"));
-      audioIndicator.setText(bundle.getString("ls_audio"));
-
-      // Adding zero rereads each restored text and sets its visibility to match, because setText
-      // alone does not change whether a view is shown.
-      addPhotos(0);
-      addVideos(0);
-      addAudio(0);
-    }
-  }
-
-  /**
-   * Keys must match those read in onRestoreInstanceState.
-   */
+      updateView(pictureIndicator, parseCount(bundle.getString(KEY_PICTURE)));
+      updateView(videoIndicator, parseCount(bundle.getString(KEY_VIDEO)));
+      updateView(audioIndicator, parseCount(bundle.getString(KEY_AUDIO)));
+    }
+  }
+
   void onSaveInstanceState(Bundle bundle) {
-    bundle.putString("picture", pictureIndicator.getText().toString());
-    bundle.putString("ls_video", videoIndicator.getText().toString());
-    bundle.putString("ls_audio", audioIndicator.getText().toString());
+    bundle.putString(KEY_PICTURE, pictureIndicator.getText().toString());
+    bundle.putString(KEY_VIDEO, videoIndicator.getText().toString());
+    bundle.putString(KEY_AUDIO, audioIndicator.getText().toString());
   }
 
   /**
@@ -195,33 +192,34 @@
 
   /**
    * Keeps the given list itself, not a copy. An empty list leaves the counters untouched.
-   * Otherwise each counter is reset to "0" and hidden, then raised by one per media of its type;
+   * Otherwise each counter is set to the number of media of its type, whatever it showed before;
    * e.g. two photos and one video show "2" and "1", with audio hidden.
    */
   public void updateAll(List<Media> mediaList) {
     this.mediaList = mediaList;
 
     if (!mediaList.isEmpty()) {
-      audioIndicator.setText("0");
-      videoIndicator.setText("0");
-      pictureIndicator.setText("0");
-      audioIndicator.setVisibility(GONE);
-      videoIndicator.setVisibility(GONE);
-      pictureIndicator.setVisibility(GONE);
+      int audioCount = 0;
+      int videoCount = 0;
+      int photoCount = 0;
 
       for (Media media : mediaList) {
         switch (media.getMediaType()) {
           case AUDIO:
-            addAudio(1);
+            audioCount++;
             break;
           case VIDEO:
-            addVideos(1);
+            videoCount++;
             break;
           case PHOTO:
-            addPhotos(1);
+            photoCount++;
             break;
         }
       }
+
+      updateView(audioIndicator, audioCount);
+      updateView(videoIndicator, videoCount);
+      updateView(pictureIndicator, photoCount);
     }
 
   }
